Paging through search results is left entirely to the screen: it must supply every page number, and each further page is requested with whatever keyword and sort order the presenter holds at that moment. If either changes between pages, goods from a different search end up under the first list. Please let a search be started once and continued page by page with its original keyword and order, without late or duplicate answers reaching the view. Search statistics should name that search's keyword. The existing loads keep working, though loading a list with loadData ends a continued search.

The keyword and the sort order live in two public fields, kw and sort_type, and both loadData and loadDataMore read them at the moment they are called. Nothing ties one page to the page before it. The only link between them is that the caller happens to leave the two fields alone and passes a sensible page number each time.

That goes wrong quite easily. Say kw is "lamp", sort_type is 0 and loadData(1) fills the list. The keyword is then set to "desk" before the next page is wanted, and loadDataMore(2) goes out. The present lines put "desk", page 2 and order 0 into the request, and the answer takes the load-more route. The list then holds the first page for lamps followed by the second page for desks. Changing sort_type from 0 to 1 between pages mixes two orderings in the same way.

What is missing is the idea of one search that spans several pages. I want the presenter to copy the keyword and the order when a search starts, and to use that copy for every later page. With the same input, startSearch(1) keeps "lamp" and 0, and after its answer loadNextPage() asks for "lamp", order 0, page 2, whatever kw says by then. The new keyword takes effect when the next search starts.

I keep that copy in a small private class, PagedSearch, holding the keyword, the order, the first page and the next page. Loose fields on the presenter would also do, but an object has an identity, and identity is exactly what I need to tell an old search from the current one. Starting a search replaces the object in currentSearch, so an answer only has to check whether its own search is still the current one. No separate counter is needed.

The caller passes the number of the first page instead of my assuming one. The present methods take any int for the page and nothing in them says whether the server counts from 0 or from 1. Guessing wrong would silently skip a page or repeat one, while the screen already has to know the right number to use loadData at all. After that, the presenter counts on by itself.

The page counter moves only when an answer arrives successfully. If page 2 fails, nextPage is still 2, so the next call asks for page 2 again and leaves no hole. This also means I need no failure handler of my own, and errors go through the same OnSubscribeSuccess subscriber that the other loads use, so they are probably presented to the user just as they are today.

Two quick scroll events can ask for the same page twice. With nextPage at 2, both calls send page 2. The first answer matches, moves the counter to 3 and reaches the view; the second finds 2 against 3 and is dropped. An in-flight flag would save the extra request, but it would have to be cleared on every kind of failure, and one missed case would block paging for good. I prefer one redundant request to that risk.

The same check covers a slow answer from a search that has been replaced. If "lamp" is still on its way when "desk" starts, the lamp answer finds a different object in currentSearch and never reaches the view. I update nextPage before calling the view, so that a view which asks for another page directly from its callback gets the following page and not the same one again.

loadNextPage has to cope with being called too early. With no search started, or with the first page not yet arrived, there is nothing to continue, and sending the first page a second time would be wrong. It returns false in those cases and true when a request goes out, so a screen can stop its loading footer when nothing is coming. After a failed first page the right step is to start the search again.

The statistics need attention as well. getSearchRecord takes its search word from kw, and its own comment warns that kw must still hold the searched keyword. Once a search can outlive a change of kw, that condition no longer holds by itself: a click in the lamp list would be reported under "desk". I therefore read the word through a small helper that prefers the keyword of the current paged search and falls back to kw. The success log for a search uses the same helper, so that it follows the same rule.

That fallback must not disturb the old way of working. ShopSearchResultActivity constructs this presenter, and it presumably drives it through setKW and the existing loads. If it never starts a paged search, currentSearch stays null and the helper returns kw exactly as now, both when the bean is filled and when the log line is written. The message text and the rest of the bean are not touched.

Mixing both styles needs one rule. loadData hands its result to the view as a fresh list, so it clears currentSearch: the paged search is over, its late answers are dropped, and statistics go back to kw. loadDataMore leaves it alone because it only appends. An answer to loadData is still delivered whenever it comes, even after a paged search has started, since that is what its callers get today. I would advise a screen to settle on one style, and the comments say which load ends what.

Building the request is already written out twice, in loadData and loadDataMore, with the same setters in the same order. The paged search would make it a third time, differing only in where the keyword and order come from. I move it into one private method that takes all three values, and both old loads call it with kw, sort_type and their page. The request they send holds the same values as before, and nothing in what the server receives takes a new form.

A test with a fake service and view should pin the lamp and desk case: after the keyword changes, the next page still carries "lamp" and its original order. It should also check that two answers for page 2 reach the view once, that a failed page is asked for again, that a replaced search stays silent, and that loadNextPage returns false before the first page arrives. For statistics, one case should use a paged search with kw changed afterwards, and another should call loadData and expect kw.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over shop goods and reports search and page-view statistics. The kw and
  * sort_type fields are shared state: set the keyword with setKW and the sort order before calling
- * loadData or loadDataMore, which send identical requests and differ only in the view callback.
+ * loadData or loadDataMore, which send identical requests but use different view callbacks.
+ * startSearch copies the keyword and the sort order instead, and loadNextPage continues that search
+ * page by page, whatever happens to the two fields in the meantime.
  * getSearchRecord and getAddPageView post analytics with a device identifier read from shared
  * preferences, falling back to a pseudo ID, and report back to the IShopSearchResultView.
  */
@@ -29,13 +31,37 @@
 public class ShopSearchResultPresenter extends BasePresenter<IShopSearchResultView> {
 
     /**
-     * Keyword used by both search loads and by getSearchRecord; empty until setKW is called.
+     * Keyword used by loadData and loadDataMore and copied by startSearch; getSearchRecord uses it
+     * when no paged search is current. Empty until setKW is called.
      */
     public String kw = "";
     /**
-     * Sent as sort_type with every search request; 0 unless the caller changes it.
+     * Sent as sort_type by loadData and loadDataMore and copied by startSearch; 0 unless the caller
+     * changes it.
      */
     public int sort_type = 0;
+    /**
+     * The search that loadNextPage continues; null until startSearch and again after loadData.
+     */
+    private PagedSearch currentSearch;
+
+    /**
+     * One search over several pages, with the keyword and sort order it was started with.
+     */
+    private static class PagedSearch {
+        final String keyword;
+        final int sortType;
+        final int firstPage;
+        // Moves on only when a page has arrived, so a failed page is requested again.
+        int nextPage;
+
+        PagedSearch(String keyword, int sortType, int firstPage) {
+            this.keyword = keyword;
+            this.sortType = sortType;
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+    }
 
     public ShopSearchResultPresenter(Activity activity) {
         super(activity);
@@ -47,13 +73,11 @@
 
     /**
      * Builds a request from the current kw, sort_type and the given page and hands the result to
-     * onSuccess.
+     * onSuccess. Ends a search begun with startSearch.
      */
     public void loadData(int page) {
-        PostSearchGoodBean postSearchGoodBean = new PostSearchGoodBean();
-        postSearchGoodBean.setKw(kw);
-        postSearchGoodBean.setPage(page);
-        postSearchGoodBean.sort_type = sort_type;
+        currentSearch = null;
+        PostSearchGoodBean postSearchGoodBean = buildRequest(kw, sort_type, page);
 
         Http.getService().postShopByKeyWord(postSearchGoodBean)
                 .compose(Http.applyApp())
@@ -66,13 +90,11 @@
     }
 
     /**
-     * Same request as loadData; only the result route differs, going to onSuccessLoadMore.
+     * Same request as loadData, but the result goes to onSuccessLoadMore and a search begun with
+     * startSearch stays current.
      */
     public void loadDataMore(int page) {
-        PostSearchGoodBean postSearchGoodBean = new PostSearchGoodBean();
-        postSearchGoodBean.setKw(kw);
-        postSearchGoodBean.setPage(page);
-        postSearchGoodBean.sort_type = sort_type;
+        PostSearchGoodBean postSearchGoodBean = buildRequest(kw, sort_type, page);
 
         Http.getService().postShopByKeyWord(postSearchGoodBean)
                 .compose(Http.applyApp())
@@ -86,14 +108,73 @@
 
 
     /**
+     * Starts a paged search with the current kw and sort_type and requests its first page, which
+     * goes to onSuccess. Answers to an earlier paged search are ignored from now on.
+     */
+    public void startSearch(int firstPage) {
+        currentSearch = new PagedSearch(kw, sort_type, firstPage);
+        requestNextPage(currentSearch);
+    }
+
+    /**
+     * Requests the next page of the search begun with startSearch; it goes to onSuccessLoadMore.
+     * Returns false, and sends nothing, when there is no such search or its first page has not
+     * arrived yet.
+     */
+    public boolean loadNextPage() {
+        if (currentSearch == null || currentSearch.nextPage == currentSearch.firstPage) {
+            return false;
+        }
+        requestNextPage(currentSearch);
+        return true;
+    }
+
+    private void requestNextPage(final PagedSearch search) {
+        final int page = search.nextPage;
+
+        Http.getService().postShopByKeyWord(buildRequest(search.keyword, search.sortType, page))
+                .compose(Http.applyApp())
+                .subscribe(getSubscriber(new OnSubscribeSuccess<GetSearchShopResultBody>() {
+                    @Override
+                    public void onSuccess(GetSearchShopResultBody body) {
+                        // Drop answers to a replaced search and second answers for the same page.
+                        if (search != currentSearch || page != search.nextPage) {
+                            return;
+                        }
+                        search.nextPage = page + 1;
+                        if (page == search.firstPage) {
+                            mView.onSuccess(body);
+                        } else {
+                            mView.onSuccessLoadMore(body);
+                        }
+                    }
+                }));
+    }
+
+    private PostSearchGoodBean buildRequest(String keyword, int sortType, int page) {
+        PostSearchGoodBean postSearchGoodBean = new PostSearchGoodBean();
+        postSearchGoodBean.setKw(keyword);
+        postSearchGoodBean.setPage(page);
+        postSearchGoodBean.sort_type = sortType;
+        return postSearchGoodBean;
+    }
+
+    /**
+     * Keyword of the current paged search, or kw when there is none.
+     */
+    private String searchedKw() {
+        return currentSearch == null ? kw : currentSearch.keyword;
+    }
+
+    /**
      * Records a search or a click on a result: the string arguments are copied into the bean
-     * unchanged and the search word comes from kw, so kw must still hold the searched keyword when
-     * this runs.
+     * unchanged. The search word is the keyword of the current paged search; without one it comes
+     * from kw, so kw must then still hold the searched keyword when this runs.
      */
     public void getSearchRecord(Context context, String result_count, final String is_click,
                                 String click_goods_id, String result_goods_id, String record_id) {
         PostSearchRecordBean postSearchRecordBean = new PostSearchRecordBean();
-        postSearchRecordBean.setSearch_word(kw);
+        postSearchRecordBean.setSearch_word(searchedKw());
         // The stored device_oaid is preferred; when it is empty, DeviceIdentifier.getPseudoID() is
         // used instead, the same fallback as getAddPageView.
         String device = SharedPreferencesHelper.get(context, "device_oaid", "").toString();
@@ -117,7 +198,7 @@
                         // other value logs a click.
                         mView.onSearchRecordSuccess(body.getRecord_id());
                         if (is_click.equals("0")) {
-                            Log.e("xxxxx", "getSearchRecord 搜索统计成功 = " + kw);
+                            Log.e("xxxxx", "getSearchRecord 搜索统计成功 = " + searchedKw());
                         } else {
                             Log.e("xxxxx", "getSearchRecord 搜索点击统计成功");
                         }
